A timeline can only be asked about individual dots and dashes. Nothing says which letter is being keyed during the short pauses inside that letter. Nothing says where a letter starts or ends, which word it belongs to, or how many letters and words the message has.

Anything that wants to follow the message letter by letter, such as a progressive readout, has to rebuild that from the pulses by scanning.

The timeline should expose each keyed character as its own span. It should be searchable by unit offset, be linked to its pulses, and carry its word position. It should also give a word count. Existing pulse queries and timings must not change.

Today compile walks the text once and produces only a flat array of pulses. Each pulse carries its start, its duration, its symbol, the character it came from and a letterIndex. letterIndex is the count of non-whitespace characters seen so far. There are two queries. pulseIndexAt answers with the pulse whose half-open range holds the offset, and gives -1 in any gap. latestPulseIndexAtOrBefore answers with the last pulse that has started. Neither of them knows anything about letters as units of time.

That is a real gap in the information the class gives out. Take "ИЕ". И keys as a dot at [0, 1), a one-unit pause, and a dot at [2, 3). Then comes a three-unit letter gap, and Е at [6, 7). At 1.5 units pulseIndexAt returns -1, exactly as it does at 4.0. A caller cannot tell "between two symbols of И" from "between И and Е" without loading pulses and comparing their letterIndex values. latestPulseIndexAtOrBefore gives 0 at 1.5 and 1 at 4.0, and both are pulses of И, so it cannot make that distinction either. To learn where a letter ends, a caller has to scan forward until letterIndex changes. The word structure cannot be recovered at all except from the gap widths.

The timeline already knows all of this at the moment it is built. Inside compile, the cursor value before the symbol loop is the letter's start. compiled.size() at that point is the index of its first pulse. The cursor value right after the symbol loop is the end of its last pulse. The loop only adds the one-unit inner gap when symbol + 1 < symbols.length(), so no trailing gap has been added yet. The whitespace look-ahead then decides between the 7-unit and 3-unit gap with next > i, which is exactly a word break. So I want compile to record one span per keyed character at that point, rather than have callers reconstruct it.

I'll add a public Letter record. It holds startUnits, endUnits, the character, firstPulseIndex, pulseCount and wordIndex, plus a durationUnits helper that mirrors how Pulse derives endUnits. I store endUnits directly here rather than a duration. The span is measured from the cursor, and a letter's length depends on its symbol mix, not on one stored duration.

The spans go into a second array built in the same pass. Each one is appended just before the look-ahead comment, while the cursor still sits at the end of the last pulse. They land in charIndex order. That means the letterIndex every Pulse already carries is, without any change to Pulse, a valid index into the new letters array. That is worth stating in a comment, because it ties the two structures together for callers.

firstPulseIndex and pulseCount let a caller go from a letter to its pulses. The range is [firstPulseIndex, firstPulseIndex + pulseCount), and pulseCount is simply symbols.length().

For lookup I'll add letterIndexAt(float). It is the same half-open binary search as pulseIndexAt, run over the letter array. The letter array has the same ordering guarantee: spans are appended as the cursor only moves forward, and consecutive letters are always separated by at least a 3-unit gap, so they never overlap. The header comment currently says the two binary searches rely on the pulses being ordered. I'll reword it to say the searches rely on pulses and letters each being in start order without overlaps, and that compile adds one letter span per character.

I considered making the letter lookup "latest letter started at or before", mirroring latestPulseIndexAtOrBefore. Half-open containment is the more useful question for a readout, though. It is also the one that fills the hole pulseIndexAt leaves during intra-letter gaps. A caller who wants "latest started" can still get it from latestPulseIndexAtOrBefore and then that pulse's letterIndex. So the new method covers something that was not possible before, rather than duplicating an existing one.

Word numbering comes from a counter in compile. It is bumped only inside the if (next < text.length()) branch, and only when next > i. That is the same condition that currently picks the 7-unit gap. I'll pull that condition into a local wordBreak flag so the gap choice and the counter cannot drift apart. The cursor arithmetic stays 7.0F or 3.0F as before.

The total word count is wordIndex + 1 when at least one character was keyed, and zero otherwise. charIndex == 0 at the end tells me that nothing but whitespace was seen. Leading whitespace never bumps the counter, because the bump only happens after a letter has been keyed. Trailing whitespace never bumps it either, because the look-ahead reaches the end and the gap branch is skipped. A run of several spaces counts as one break, matching the existing rule that any run gives a single 7-unit gap.

Here are examples under the new lines. "Е Т" keeps its pulses at (0, 1) and (8, 3) and its 11 total units, since the cursor arithmetic is untouched. It now also reports two letters: Е spans [0, 1) in word 0 and Т spans [8, 11) in word 1, and wordCount is 2. letterIndexAt(0.5) is 0, letterIndexAt(5.0) is -1 and letterIndexAt(9.0) is 1. For "ИЕ" there is one word, and И's span is [0, 3) with firstPulseIndex 0 and pulseCount 2. letterIndexAt(1.5) is 0 where pulseIndexAt(1.5) stays -1. letterIndexAt(4.0) is -1, and Е at [6, 7) has firstPulseIndex 2. Empty or all-whitespace text gives an empty letter array and zero words, alongside the existing zero pulses and zero units. I'll extend that comment before the return to say so.

Beyond the record and the search, the other needs are a letters field and a wordCount field with comments that state the span semantics, and a private constructor that takes them. The constructor is private and compile is its only caller, so widening its signature breaks nothing. I'll also add plain accessors letter(int), letterCount() and wordCount() next to pulse and pulseCount. The controller's calls to messageUnits, pulseIndexAt, latestPulseIndexAtOrBefore and pulse keep their signatures and return the same values. PulsarMessage still calls compile(text) unchanged. The exception for an unmapped character is still thrown before any span is recorded, so compile("SOS") throws just as it did.

Tests should pin down several things. The letter spans for "Е Т" and "ИЕ" should match the values above. letterIndexAt should return a letter inside an intra-letter gap and -1 in a letter gap and in a word gap. The pulses of each letter should have letterIndex equal to that letter's position. wordCount should be counted correctly with leading, trailing and repeated whitespace. Empty text should give zero letters and zero words.

@@ -1,8 +1,8 @@
 /*
  * Compiles text into a list of timed Morse pulses, measured in abstract units, and answers which
  * pulse is lit at a given unit offset. compile walks the characters once. It adds one pulse per
- * dot or dash and moves a cursor forward by fixed gap lengths. The two binary searches rely on
- * those pulses being in start order and never overlapping.
+ * dot or dash, one letter span per character, and moves a cursor forward by fixed gap lengths.
+ * The binary searches rely on pulses and letters each being in start order and never overlapping.
  */
 package dev.sydania.client.pulsar;
 
@@ -30,12 +30,24 @@
      */
     private final Pulse[] pulses;
     /**
+     * One entry per non-whitespace character, in the same order; Pulse.letterIndex indexes it.
+     * Spans run from the first pulse start to the last pulse end, so they cover the 1-unit gaps
+     * inside a letter but not the gaps between letters.
+     */
+    private final Letter[] letters;
+    /**
+     * Number of whitespace-separated words; zero for empty or all-whitespace text.
+     */
+    private final int wordCount;
+    /**
      * Unit offset where the last pulse ends; no trailing gap is included.
      */
     private final float messageUnits;
 
-    private MorseTimeline(Pulse[] pulses, float messageUnits) {
+    private MorseTimeline(Pulse[] pulses, Letter[] letters, int wordCount, float messageUnits) {
         this.pulses = pulses;
+        this.letters = letters;
+        this.wordCount = wordCount;
         this.messageUnits = messageUnits;
     }
 
@@ -47,6 +59,10 @@
         float cursor = 0.0F;
         // Counts only non-whitespace characters, so letterIndex skips spaces.
         int charIndex = 0;
+        // Letter spans in charIndex order, so Pulse.letterIndex doubles as an index into them.
+        List<Letter> spans = new ArrayList<>();
+        // Bumped once per whitespace run that separates two letters.
+        int wordIndex = 0;
         for (int i = 0; i < text.length(); ) {
             char c = text.charAt(i++);
             if (Character.isWhitespace(c))
@@ -54,6 +70,8 @@
             String symbols = RUSSIAN_MORSE.get(c);
             if (symbols == null)
                 throw new IllegalArgumentException("No Russian Morse mapping for '" + c + "'");
+            float letterStart = cursor;
+            int firstPulse = compiled.size();
             for (int symbol = 0; symbol < symbols.length(); ++symbol) {
                 char value = symbols.charAt(symbol);
                 float units = value == '.' ? 1.0F : 3.0F;
@@ -63,6 +81,8 @@
                     cursor += 1.0F;
                 }
             }
+            // The cursor now sits at the end of the letter's last pulse, before any gap.
+            spans.add(new Letter(letterStart, cursor, c, firstPulse, symbols.length(), wordIndex));
             // Looks ahead past whitespace. A run of any length gives one 7-unit gap, no run gives
             // 3, and reaching the end adds nothing. "И Е" totals 11 rather than 7.
             int next = i;
@@ -70,12 +90,17 @@
                 ++next;
             }
             if (next < text.length()) {
-                cursor += next > i ? 7.0F : 3.0F;
+                boolean wordBreak = next > i;
+                cursor += wordBreak ? 7.0F : 3.0F;
+                if (wordBreak)
+                    ++wordIndex;
             }
             ++charIndex;
         }
-        // Empty or all-whitespace text yields no pulses and zero message units.
-        return new MorseTimeline(compiled.toArray(Pulse[]::new), cursor);
+        // Empty or all-whitespace text yields no pulses, no letters, no words and zero message units.
+        int wordCount = charIndex == 0 ? 0 : wordIndex + 1;
+        return new MorseTimeline(compiled.toArray(Pulse[]::new), spans.toArray(Letter[]::new), wordCount,
+                cursor);
     }
 
     /**
@@ -119,6 +144,40 @@
         return result;
     }
 
+    /**
+     * Finds the letter whose half-open span [start, end) holds units, counting the 1-unit gaps
+     * between its own symbols, or returns -1 between letters, before the first or past the end; for
+     * "ИЕ", 1.5 gives 0 where pulseIndexAt gives -1, and 4 gives -1.
+     */
+    public int letterIndexAt(float units) {
+        int low = 0;
+        int high = letters.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            Letter letter = letters[middle];
+            if (units < letter.startUnits()) {
+                high = middle - 1;
+            } else if (units >= letter.endUnits()) {
+                low = middle + 1;
+            } else {
+                return middle;
+            }
+        }
+        return -1;
+    }
+
+    public Letter letter(int index) {
+        return letters[index];
+    }
+
+    public int letterCount() {
+        return letters.length;
+    }
+
+    public int wordCount() {
+        return wordCount;
+    }
+
     public Pulse pulse(int index) {
         return pulses[index];
     }
@@ -136,4 +195,15 @@
             return startUnits + durationUnits;
         }
     }
+
+    /**
+     * One keyed character: its span from first pulse start to last pulse end, the pulses it owns
+     * as [firstPulseIndex, firstPulseIndex + pulseCount), and the zero-based word it belongs to.
+     */
+    public record Letter(float startUnits, float endUnits, char letter, int firstPulseIndex, int pulseCount,
+            int wordIndex) {
+        public float durationUnits() {
+            return endUnits - startUnits;
+        }
+    }
 }
